The gesture tests for `DraggableViewGroup` repeat the same plumbing in every scenario. The finger-up event is written out in full in two tests, the other touch events repeat the same `MotionEvent.obtain` arguments, and checking the active guide means indexing, null-asserting and casting inside the assertion. This noise hides the pixel numbers that matter and makes new scenarios easy to get subtly wrong. Please remove the repetition so that each test reads as press, move, release and expected outcome. All scenarios, expected values and tolerances must stay exactly as they are.

The tests here drive a `DraggableViewGroup` with a simulated finger and then look at two things: `positionX` and the entry at index 0 of `activeLines`. The scenarios are good, but the way they are written is uneven. Pressing and moving have the helpers `press` and `move`, while lifting the finger has none, so both tests that need it spell out a complete `MotionEvent.obtain` call with `ACTION_UP` in the middle of the scenario.

That call appears four times in all: once in `move`, once in `press` and twice for the finger-up. The four differ only in the action constant. The two timestamps are 0, y is 300f and the meta state is 0 every time. The x coordinate is also the same thing everywhere. `move` passes `fingerX` after updating it, the finger-up calls pass `fingerX`, and `press` passes its parameter `x` immediately after assigning it to `fingerX`. A single function that takes the action and reads `fingerX` can therefore replace all four.

I can check this with the first test. After `press(845f)`, `fingerX` is 845f and the down event carries 845f, whether it is read from the parameter or from the field. `move(1f)` raises `fingerX` to 846f and sends a move event at 846f, and the finger-up that follows is also at 846f. With the shared function, all three events get the same coordinates and the same actions as they do now. The down event still goes to `onInterceptTouchEvent`, and the other two still go to `onTouchEvent`.

I keep the choice of receiving method in `press`, `move` and a new `release`, and share only the construction of the event. One general function that also dispatched the event would have to choose between `onInterceptTouchEvent` and `onTouchEvent` by action. That would hide a distinction which the helpers currently state openly. `release` should also not call `layout()`, although `move` does. The finger-up lines today run no layout afterwards, and adding one could change what the group does before the next assertion.

The assertions have the same problem. `positionX` is compared nine times, and the guide's x is read twice through `(group.activeLines[0]!!.first as MutablePoint).x`. That expression says how the line is stored, when the test only wants to say that the guide is at 1000 or at 500. Three more checks assert that `activeLines[0]` is null, which means that no guide is active. I give each of these three questions its own small assertion, with a name that states the question.

Tolerances need care, because this is where a tidy-up could weaken a test without anyone noticing. Five of the nine position checks use a delta of 0f, namely those for 0.5f on the guide and for 1f at the clamp. The other four use 1e-6f, for 0.845f, 0.497f, 0.496f and 0.5015f. One common tolerance would loosen the exact checks. So the position assertion takes a delta that defaults to 0f, and the four checks that allow rounding keep passing 1e-6f explicitly. The default is the strict one, so a forgotten argument can make a new test too strict but never too lenient.

For example, `assertPositionX(0.497f, 1e-6f)` evaluates `assertEquals(0.497f, group.positionX, 1e-6f)`, which is exactly the present check after the guide lets go. `assertPositionX(0.5f)` evaluates `assertEquals(0.5f, group.positionX, 0f)`, the present check while the child is held. The guide assertion always compares with 0f, as both of its current uses do. It keeps the `!!` and the cast, so a missing guide still fails the test at that point instead of being skipped.

`layout()` contains a smaller repetition of the same kind. It builds an exact 1000 px measure spec twice, once for the width and once for the height. Since the group is square in these tests, one local value passed for both arguments gives `measure` the same two integers. The value 1000 still appears literally in `group.layout(0, 0, 1000, 1000)`, and I leave it there. The comment in the first test works its expected value out from 1000, so seeing that number as it is helps the reader.

I considered splitting the scenarios into more tests or parameterising them, but I decide against it. The slow-move test depends on one continuous gesture: it snaps, holds through 28 further moves, breaks free and then moves on. Cutting it up would mean replaying the earlier steps each time. The comments that explain the 30 px and 2 px distances also stay next to the moves they describe.

Nothing about the group itself is in question here, so no new behaviour has to be pinned down. What matters is that every existing check survives with the same expected value, the same delta and the same place in the sequence. A failure inside an assertion helper still has the calling test line one frame up in the stack trace, so it remains easy to locate. All the current imports stay in use, and no new one is needed.

@@ -24,24 +24,41 @@
 
     private fun layout() {
         group.requestLayout()
-        group.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        val exactSize = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        group.measure(exactSize, exactSize)
         group.layout(0, 0, 1000, 1000)
     }
 
     private var fingerX = 0f
 
+    // Every event happens where the finger currently is.
+    private fun fingerEvent(action: Int): MotionEvent =
+        MotionEvent.obtain(0, 0, action, fingerX, 300f, 0)
+
     private fun move(dx: Float) {
         fingerX += dx
-        group.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, fingerX, 300f, 0))
+        group.onTouchEvent(fingerEvent(MotionEvent.ACTION_MOVE))
         layout()
     }
 
     private fun press(x: Float) {
         layout()
         fingerX = x
-        group.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 300f, 0))
+        group.onInterceptTouchEvent(fingerEvent(MotionEvent.ACTION_DOWN))
     }
+
+    private fun release() {
+        group.onTouchEvent(fingerEvent(MotionEvent.ACTION_UP))
+    }
+
+    // Exact unless the expected value is subject to rounding.
+    private fun assertPositionX(expected: Float, delta: Float = 0f) =
+        assertEquals(expected, group.positionX, delta)
+
+    private fun assertGuideX(expected: Float) =
+        assertEquals(expected, (group.activeLines[0]!!.first as MutablePoint).x, 0f)
+
+    private fun assertNoGuide() = assertNull(group.activeLines[0])
 
     @Test
     fun edgesSnapTheChildsSideAndTheCentreGuideWinsOverAnEdge() {
@@ -49,17 +66,17 @@
         group.positionX = 0.8455f
         press(845f)
         move(1f)
-        assertEquals(0.845f, group.positionX, 1e-6f)
-        assertEquals(1000f, (group.activeLines[0]!!.first as MutablePoint).x, 0f)
+        assertPositionX(0.845f, 1e-6f)
+        assertGuideX(1000f)
 
-        group.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, fingerX, 300f, 0))
+        release()
         group.positionX = 0.5f
         press(500f)
         // The child spans the whole width: its left edge and its centre both lie on a guide.
         group.child.layout(0, 145, 1000, 455)
         move(0.5f)
-        assertEquals(0.5f, group.positionX, 0f)
-        assertEquals(500f, (group.activeLines[0]!!.first as MutablePoint).x, 0f)
+        assertPositionX(0.5f)
+        assertGuideX(500f)
     }
 
     @Test
@@ -67,28 +84,28 @@
         group.positionX = 0.5005f
         press(500f)
         move(-1f)
-        assertEquals(0.5f, group.positionX, 0f)
+        assertPositionX(0.5f)
         // Held on the guide while the swallowed movement stays under 30 px.
         repeat(28) { move(-1f) }
-        assertEquals(0.5f, group.positionX, 0f)
+        assertPositionX(0.5f)
         // At 30 px it breaks free, pushed 2 px further so the next move does not snap back.
         move(-1f)
-        assertEquals(0.497f, group.positionX, 1e-6f)
+        assertPositionX(0.497f, 1e-6f)
         move(-1f)
-        assertNull(group.activeLines[0])
-        assertEquals(0.496f, group.positionX, 1e-6f)
+        assertNoGuide()
+        assertPositionX(0.496f, 1e-6f)
     }
 
     @Test
     fun fastMovesDoNotSnapAndThePositionIsClamped() {
         press(500f)
         move(1.5f)
-        assertNull(group.activeLines[0])
-        assertEquals(0.5015f, group.positionX, 1e-6f)
+        assertNoGuide()
+        assertPositionX(0.5015f, 1e-6f)
         move(5000f)
-        assertEquals(1f, group.positionX, 0f)
-        group.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, fingerX, 300f, 0))
-        assertNull(group.activeLines[0])
-        assertEquals(1f, group.positionX, 0f)
+        assertPositionX(1f)
+        release()
+        assertNoGuide()
+        assertPositionX(1f)
     }
 }
